The communication status panel lays out its four rows by hand, repeating the same label-and-field placement four times. Its labels are always 24 px high while the fields follow the font-based row height, so with larger or smaller fonts the labels and fields drift out of line. The panel also never reports how much room it occupies: the running line position is computed and then discarded. The enclosing reading-data screen therefore cannot size or scroll it correctly. Labels and fields should stay aligned at any font, and the panel should announce its real extent.

Today setComponent reads the row height, row gap and column gap from the font through SwgUtil, fixes the label column at x 0 with width 100, and puts the field column at c2x, one column gap further right. It then repeats the same pattern four times: a right-aligned JLabel at c1x with a hard-coded height of 24, the field at c2x with rowHeight, and ly advanced by rowHeight plus rowGap. The last ly increment has no reader, because nothing after the final row uses it.

This causes two problems. First, the label height does not follow the font while the field height does. If SwgUtil.getTextFieldHeight returns 20, each label box is 4 px taller than its field and its centred text sits lower than the field text. If it returns 30, the label box is shorter than the field. The comment above the first label admits this. Second, because the panel positions children absolutely and never calls setPreferredSize, any layout manager around it probably sees only the small default size of an empty panel. RdmdZp144ReadingDataPanel creates this panel as a field, and whatever embeds it has no dependable size to work with.

I want one private row helper that places a label and a field with the same rowHeight, records the rightmost field edge, and returns the next ly. setComponent then becomes four calls to it plus a final setPreferredSize. The helper needs the label x, label width, field x, row height and row gap. Passing all of these as arguments would give each call nine arguments, so I keep them in private int fields that setComponent fills before the first row. The constructor calls setComponent once and nothing else uses these fields, so keeping them as state is harmless. The old literal 16 becomes a TOP_MARGIN constant, because it now also gives the bottom margin.

The code suggests another option: keep the four hand-written rows and just change 24 to rowHeight. That fixes the alignment but leaves the size unknown, and the width would then depend on someone remembering that 500 is the widest field. Working the width out from the fields as they are placed means a future wider field updates the preferred size automatically. I also leave the stray getBrowsButtonHeight call alone. It has no effect on the layout, and removing it is not part of this job.

The preferred size is layoutRight by ly minus rowGap plus TOP_MARGIN. After the last row, ly includes one trailing gap, which I drop, and the bottom margin then mirrors the top one. As an example, suppose rowHeight is 20, rowGap is 4 and colGap is 4. At present ly ends at 16 + 4 × 24 = 112 and is thrown away, and each label is 24 high against 20-high fields. With the new code each label is 20 high, c2x is 104, layoutRight becomes 104 + 500 = 604, and the preferred size is 604 by 112 − 4 + 16 = 124. With rowHeight 30 and the same gaps, ly ends at 16 + 4 × 34 = 152 and the panel asks for 604 by 164. Under the old code its labels would be 6 px shorter than its fields.

Callers will notice that labels now match the field height instead of a fixed 24, and that the panel reports a preferred size. Row order, label texts (including the marge2 wrapping of the dosimeter number), field widths of 60, 500, 500 and 40, and x positions all stay as they are. The package-access fields keep their names, so code in the package that writes them directly keeps working. The constructor still disables editing only after every field has been placed.

The helper takes a JComponent, because it receives both SwgTextField and SwgNumberField. It declares throws Exception to match setComponent, in case SwgUtil.setLocation can throw. This needs imports of javax.swing.JComponent and java.awt.Dimension. The comment about the fixed label height becomes false and is replaced. The note about 500 px being the widest fields moves next to the calls that use that width.

A test should build the panel and check that every JLabel has the same height as the field at the same y. It should also check that the preferred width equals the right edge of the send field and that the preferred height equals the bottom of the trend block field plus 16.

@@ -12,6 +12,9 @@
 import ext.lib.swg.SwgUtil;
 import ext.module.rdmd.common.RdmdWords;
 
+import java.awt.Dimension;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 class RdmdZp144ReadingStatusSubPanel extends SwgPanel {
@@ -21,6 +24,15 @@
     SwgTextField sendDataField = new SwgTextField();
     SwgTextField receiveDataField = new SwgTextField();
     SwgNumberField trendBlockNomberField = new SwgNumberField(-1,0,false,"0");
+    
+    private static final int TOP_MARGIN = 16; // margin above the first row and below the last
+    
+    private int layoutLabelX;
+    private int layoutLabelWidth;
+    private int layoutFieldX;
+    private int layoutRowHeight;
+    private int layoutRowGap;
+    private int layoutRight; // right edge of the widest field placed so far
     
     public RdmdZp144ReadingStatusSubPanel() throws Exception {
         // Editing is turned off only after setComponent has placed every field.
@@ -41,27 +53,32 @@
         
         int c2x = c1x + c1w + colGap; // col-2 x
         
-        int ly = 16; // line y
+        layoutLabelX = c1x;
+        layoutLabelWidth = c1w;
+        layoutFieldX = c2x;
+        layoutRowHeight = rowHeight;
+        layoutRowGap = rowGap;
+        layoutRight = c2x;
         
-        // Labels use a fixed height of 24 while fields use the font-based rowHeight, so with
-        // larger fonts the two heights may differ.
-        SwgUtil.setLocation(this, new JLabel(BcStringUtil.marge2(commWords.線量計番号),JLabel.RIGHT), c1x,ly,c1w,24);
-        SwgUtil.setLocation(this, dosimeterNumberField, c2x,ly,60,rowHeight);
-        ly +=(rowHeight + rowGap);
+        int ly = TOP_MARGIN; // line y
         
-        SwgUtil.setLocation(this, new JLabel(commWords.送信,JLabel.RIGHT), c1x,ly,c1w,24);
-        // The send and receive fields are 500 px wide, the widest on the panel.
-        SwgUtil.setLocation(this, sendDataField, c2x,ly,500,rowHeight);
-        ly +=(rowHeight + rowGap);
+        // Labels take the same font-based rowHeight as the fields, so each row stays aligned at
+        // any font size. The send and receive fields are 500 px wide, the widest on the panel.
+        ly = addRow(BcStringUtil.marge2(commWords.線量計番号), dosimeterNumberField, 60, ly);
+        ly = addRow(commWords.送信, sendDataField, 500, ly);
+        ly = addRow(commWords.受信, receiveDataField, 500, ly);
+        ly = addRow(commWords.トレンドブロック番号, trendBlockNomberField, 40, ly);
         
-        SwgUtil.setLocation(this, new JLabel(commWords.受信,JLabel.RIGHT), c1x,ly,c1w,24);
-        SwgUtil.setLocation(this, receiveDataField, c2x,ly,500,rowHeight);
-        ly +=(rowHeight + rowGap);
-        
-        SwgUtil.setLocation(this, new JLabel(commWords.トレンドブロック番号,JLabel.RIGHT), c1x,ly,c1w,24);
-        SwgUtil.setLocation(this, trendBlockNomberField, c2x,ly,40,rowHeight);
-        ly +=(rowHeight + rowGap);
-        
+        // Report the occupied area so an enclosing layout can size or scroll this panel. The
+        // trailing row gap is dropped and the bottom margin mirrors the top one.
+        setPreferredSize(new Dimension(layoutRight, ly - rowGap + TOP_MARGIN));
+    }
+    
+    private int addRow(String labelText, JComponent field, int fieldWidth, int ly) throws Exception {
+        SwgUtil.setLocation(this, new JLabel(labelText,JLabel.RIGHT), layoutLabelX,ly,layoutLabelWidth,layoutRowHeight);
+        SwgUtil.setLocation(this, field, layoutFieldX,ly,fieldWidth,layoutRowHeight);
+        layoutRight = Math.max(layoutRight, layoutFieldX + fieldWidth);
+        return ly + layoutRowHeight + layoutRowGap;
     }
     
 }
